The QQ-visibility toggle on the profile page can show a setting that was never saved. Flipping it posts the change to the server. If the server answers with any code other than 200, or the request fails on the network, the toggle still shows the new position. Only a toast appears, and only on the network error. The user then believes their QQ number is hidden or shown when the server says otherwise. When the server does not store the change, the toggle should go back to where it was, without sending another update.

Today the checked-change listener on `qq_show` calls `modifyqqshow(0)` for a checked toggle and `modifyqqshow(1)` for an unchecked one. In the success listener of `modifyqqshow`, only `updateinfo.getCode() == 200` does anything: it calls `upUserInfo`, and the fresh reply is drawn by `settext`. Any other code is dropped, and the comment says so outright ("the toggle keeps the state the user set"). The error listener only shows the Volley message. In both failure paths the widget keeps the position the user tapped, while the server still holds the old value. The profile text fields do not have this problem, because their dialogs stay open until a 200 arrives. The toggle is the one control whose visible state changes before the server agrees.

The fix is to restore the previous position in both failure paths. The restore must not trip the listener, or it would post the reverse change to `updateUser` and start a new round trip. `settext` already handles this for server-driven updates: it detaches the listener, sets the state, and calls `listener()` again. I want that same sequence in the failure paths, so I am pulling it into one small private method, `setQqShowChecked(boolean)`. `settext` then uses it for both mapped values instead of repeating the detach and reattach inline.

There is one behavioural nuance in `settext`. Before, the listener was detached and reattached even when `getQq_show()` was neither 0 nor 1. Now nothing is touched in that case. The listener is already attached from `init` at that point, so the end state is the same. The comment explaining why the reattach avoids a refresh loop moves into the merged comment above the branch, so it stays true.

What should the toggle go back to? One option is `ucinfo`, the last server answer. But `ucinfo` can still be null: the listener is attached in `init` before the first `getUser` reply arrives. A test also starts this activity with nothing cached, so a failed fetch may never fill `ucinfo` at all. The request's own parameter is safer. `type` is final, so the anonymous listeners can read it. A 0 was sent only when the toggle had just become checked, so the state before it was unchecked. A 1 means the toggle was checked before. So the earlier position is exactly `type == 1`. This also keeps the revert tied to the request that failed, not to whatever the screen shows when the answer comes back.

I also considered calling `upUserInfo` on failure and letting the refetch redraw the toggle. That would be wrong in the network case. The refetch would most likely fail too and fall back to the cached user info, and with no cache nothing would be redrawn. It would also cost an extra request to fix a state we already know.

Here is an example. The server has `qq_show` 1, so the toggle is unchecked. The user taps it, it becomes checked, and `modifyqqshow(0)` posts. Suppose the reply carries code 500. Today nothing happens and the toggle stays checked, while the server still hides the number. With the change, the else branch calls `setQqShowChecked(0 == 1)`, which is `setQqShowChecked(false)`, and the toggle goes back to unchecked with no new post. Second case: the toggle is checked (server value 0), the user unchecks it, `modifyqqshow(1)` runs, and the network drops. Today the user sees the toast and an unchecked toggle. Now they see the same toast, and the toggle returns to checked through `setQqShowChecked(true)`.

One edge case is rapid double toggling. If a first request fails after the user has already flipped the toggle again, the revert sets it to the state before that first request. That is usually what the widget already shows, and a later success still redraws from the server through `settext`, so I accept this. The redundant `setChecked` calls inside the listener are harmless and stay. The modifyqqshow javadoc gains a sentence describing the revert, and the onResponse comment is rewritten because it would otherwise be false.

A test should make `updateUser` fail, both with a non-200 code and with a network error. It should assert that the toggle returns to its earlier checked state and that no second `updateUser` request is queued. It should also check that a 200 still leads to exactly one `getUser` refresh.

@@ -338,7 +338,9 @@
 
 	/**
 	 * The parameter shadows the type field and carries only the visibility flag; the user id is
-	 * read from preferences again rather than from sp_Id.
+	 * read from preferences again rather than from sp_Id. When the server does not store the
+	 * change, the toggle returns to its earlier state: 0 is sent only for a toggle that has just
+	 * been checked, so it was unchecked before, and 1 the other way round.
 	 */
 	public void modifyqqshow(final int type) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -350,10 +352,12 @@
 			public void onResponse(JSONObject response) {
 				Gson gson = new Gson();
 				updateinfo = gson.fromJson(response.toString(), UserOfferInfo.class);
-				// Only a code of 200 triggers the refresh; any other code is ignored silently, so
-				// the toggle keeps the state the user set.
+				// Only a code of 200 triggers the refresh; any other code puts the toggle back to
+				// the state it had before this request, since the server did not store the change.
 				if (updateinfo.getCode() == 200) {
 					upUserInfo(sp_name, sp_head_url, sp_openid);
+				} else {
+					setQqShowChecked(type == 1);
 				}
 
 			}
@@ -364,10 +368,22 @@
 						getApplicationContext(),
 						VolleyErrorHelper.getMessage(error,
 								getApplicationContext()));
+				// The change never reached the server, so the toggle must not keep showing it.
+				setQqShowChecked(type == 1);
 
 			}
 		}, params);
 		mqueue.add(mrequest);
+	}
+
+	/**
+	 * Sets the QQ-visibility toggle without posting to updateUser: the listener is detached while
+	 * the state changes and attached again afterwards.
+	 */
+	private void setQqShowChecked(boolean checked) {
+		qq_show.setOnCheckedChangeListener(null);
+		qq_show.setChecked(checked);
+		listener();
 	}
 
 	/**
@@ -498,17 +514,14 @@
 	 */
 	public void settext() {
 		// 显示服务器上的状态，不当作用户切换
-		qq_show.setOnCheckedChangeListener(null);
 		// Only 1 (hidden, unchecked) and 0 (shown, checked) are mapped; any other value leaves the
-		// toggle as it was.
+		// toggle as it was. setQqShowChecked keeps the change from posting to updateUser, which
+		// would refresh again and loop.
 		if (ucinfo.getQq_show() == 1) {
-			qq_show.setChecked(false);
+			setQqShowChecked(false);
 		} else if (ucinfo.getQq_show() == 0) {
-			qq_show.setChecked(true);
-		}
-		// Reattaching after the state is set means the toggle change just made does not post to
-		// updateUser, which would refresh again and loop.
-		listener();
+			setQqShowChecked(true);
+		}
 		if (ucinfo.getQq() != null && !ucinfo.getQq().isEmpty()) {
 			qq.setText(ucinfo.getQq());
 		}
